The tire shopping vehicle screen can override the user. If the vehicle passed in the arguments is still being fetched when the user opens the add-vehicle screen or picks a vehicle, returning to this screen can send them straight to results, so they cannot choose. The same fetch also runs again whenever the screen is recreated, even after the user has decided. In addition, two navigation events in quick succession can crash the app. Once the user has acted here, the passed-in vehicle should no longer matter, including after recreation, and late events should be ignored.

This screen has three ways out. A preselected vehicle triggers R.id.actionTireShoppingResultPop, an add-vehicle click triggers R.id.actionAddVehicle, and a chosen vehicle is passed to setVehicle before the actionTireShoppingResult directions are followed. The three observers know nothing about each other. Each one navigates whenever its LiveData delivers (for the two EventObservers, whenever it delivers an event not yet consumed), whatever else has already happened on the screen.

The preselected path is the weakest. fetchVehicle is called in onCreate and its result arrives later, so the user can act first. That observer is a plain lambda rather than an EventObserver, and it is registered with viewLifecycleOwner each time onActivityCreated runs. LiveData hands its current value to every new observer once that observer becomes active. A result that arrives while the user is on another screen is therefore waiting when the view is created again.

Take a vehicle A named in the arguments and a user who taps add vehicle before A has been fetched. Today the tap navigates to the add screen, A arrives in the meantime, and on return the new observer receives it and navigates with actionTireShoppingResultPop. The user lands on results for A without having been able to choose the vehicle they went to add. With the new state, the tap sets preselectionPending to false, the same delivery finds it false, and the screen stays where it is.

The second problem is a race between events. navigate changes the NavController's current destination at once, but the fragment's view can live slightly longer, so another event can still reach an observer. If two add-vehicle events arrive that close together, the second call to navigate(R.id.actionAddVehicle) is resolved against the add screen. Unless that destination or an enclosing graph knows the action, navigate throws IllegalArgumentException. Under the new lines, canLeaveThrough finds no such action on the current destination and the second event does nothing.

I want one piece of state for the first problem, and a boolean is enough. The only question the preselected observer has to answer is whether this screen has already been left through one of its three exits. Each exit clears preselectionPending just before it navigates. That includes the preselected exit itself, so a value delivered again to a recreated view cannot cause a second pop.

The obvious alternative is to wrap the preselected observer in EventObserver, as the other two are. That would stop repeated deliveries of a value that has been consumed, but it would not help here. In the example, A arrives while nobody is observing, so its first delivery happens after the user returns and would still navigate. It would also require the LiveData to carry the event wrapper, which the method name suggests but which I would have to check. The user's decision is the missing information, so that is what I record.

The decision has to survive recreation, because a rotation creates a new fragment instance while the graph-scoped view model keeps its LiveData. I write the flag in onSaveInstanceState and read it back in onCreate. The default is true when there is no saved bundle or the key is absent, so a first visit behaves as it does now. A plain field is enough when the view is only destroyed and recreated, since the fragment instance stays on the back stack.

The flag also decides whether onCreate calls fetchVehicle. While the preselection is pending, fetching again after recreation is right, because process death takes the view model and any running request with it. Once the user has decided, the result would be thrown away, so the call serves no purpose for this screen. It still has to be checked that no later destination relies on that repeated fetch to rebuild its vehicle after process death. If one does, it is better served by restoring the vehicle the user actually picked.

For the race I ask the current destination for the action instead of keeping a second "already leaving" flag. Such a flag would need resetting at the right moment, and if a destination is ever shown as a dialog over this screen, the view is not recreated and the flag would stay set. getAction reads the controller's real position, so it needs no reset. It also searches the enclosing graphs, so an action declared there still passes the check and navigate behaves as it does today.

The order inside the selected-vehicle branch matters. Both the tracking call and setVehicle sit behind the check, not only the navigation. Suppose the preselected vehicle has already popped to results and a tap on vehicle B is delivered just afterwards. Calling setVehicle(B) at that point would replace the vehicle in the shared view model underneath the results screen, and an entry would be tracked for a choice that opened nothing. When the check passes, the sequence is the same as today: track, store, then navigate with the same directions.

Two limits are deliberate. A completely new instance of this fragment starts with the preselection pending, so a value left in the shared view model by an earlier visit is still acted on as before. Separating stale values from fresh ones belongs in that view model. I should also confirm that the add-vehicle flow does not use the preselected LiveData to report a newly added vehicle, because such a value would now be ignored after the add click. The selection event on this screen is probably the intended route for that.

Tests should pin down the order of events. With the preselection pending, a delivered vehicle navigates once, and recreating the view afterwards does not navigate again. After an add click followed by a late preselected value, the screen stays put, both with the same instance and after recreation from saved state. Recreation before any action calls fetchVehicle again, while recreation after a choice does not. Finally, two add events in a row produce one navigation and no exception, and a selection delivered after the screen has been left calls neither setVehicle nor the tracker.

@@ -4,7 +4,9 @@
  * appointment view model to fetch the vehicle named in the arguments, and embeds the
  * vehicle-selection child fragment. In onActivityCreated, observers map three events to
  * navigation: a preselected vehicle pops to results, an add-vehicle click opens the add screen,
- * and a chosen vehicle is stored in the shared view model before moving to results. The
+ * and a chosen vehicle is stored in the shared view model before moving to results. Once the
+ * screen has been left in any of these ways, the preselected vehicle is neither fetched nor acted
+ * on again, even after recreation. The
  * appointment view model is scoped to the tire_shopping_navigation graph, so later destinations in
  * that graph see the vehicle set here.
  */
@@ -50,6 +52,12 @@
 
     private lateinit var selectVehicleViewModel: SelectVehicleViewModel
 
+    /**
+     * True until this screen is first left, whether by the preselected vehicle or by the user.
+     * Kept in the saved state, so a recreated screen does not override a decision already made.
+     */
+    private var preselectionPending = true
+
     private var _binding: FragmentTireShoppingSelectVehicleBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -67,9 +75,12 @@
         (activity?.application as BsroComponentProvider).bsroComponent.inject(this)
         selectVehicleViewModel = ViewModelProvider(this, selectVehicleViewModelFactory)[SelectVehicleViewModel::class.java]
 
-        // The fetched result comes back through getPreSelectedVehicleEventLiveData, which is
-        // observed in onActivityCreated.
-        scheduleAppointmentViewModel.fetchVehicle(args.vehicleId)
+        preselectionPending = savedInstanceState?.getBoolean(KEY_PRESELECTION_PENDING, true) ?: true
+        if (preselectionPending) {
+            // The fetched result comes back through getPreSelectedVehicleEventLiveData, which is
+            // observed in observePreselectedVehicle.
+            scheduleAppointmentViewModel.fetchVehicle(args.vehicleId)
+        }
 
         addChildFragment(SelectVehicleChildFragment.newInstance(), R.id.childFragmentContainer)
 
@@ -86,6 +97,11 @@
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRESELECTION_PENDING, preselectionPending)
+    }
+
     override fun onDestroyView() {
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive while
         // it sits on the back stack.
@@ -96,25 +112,56 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Uses a plain lambda rather than EventObserver, so any value the LiveData delivers to
-        // this observer triggers the pop to results.
+        observePreselectedVehicle()
+        observeAddVehicleClicks()
+        observeSelectedVehicle()
+    }
+
+    private fun observePreselectedVehicle() {
+        // Uses a plain lambda rather than EventObserver, so a recreated view can receive the same
+        // value again; preselectionPending decides whether it still counts.
         scheduleAppointmentViewModel.getPreSelectedVehicleEventLiveData().observe(viewLifecycleOwner) {
-            findNavController().navigate(R.id.actionTireShoppingResultPop)
+            if (preselectionPending && canLeaveThrough(R.id.actionTireShoppingResultPop)) {
+                preselectionPending = false
+                findNavController().navigate(R.id.actionTireShoppingResultPop)
+            }
         }
+    }
 
+    private fun observeAddVehicleClicks() {
         selectVehicleViewModel.addVehicleButtonClickedEventLiveData.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(R.id.actionAddVehicle)
-        })
-        // Each selection is consumed once: it is tracked, then stored with setVehicle before
-        // navigating, so the results screen reads the new vehicle.
-        selectVehicleViewModel.selectedVehicleItemLiveData.observe(viewLifecycleOwner, EventObserver { vehicle ->
-            tireShoppingAnalytics.trackShopTiresAppointmentFlowEntryPointAction()
-            scheduleAppointmentViewModel.setVehicle(vehicle)
-            findNavController().navigate(TireShoppingSelectVehicleFragmentDirections.actionTireShoppingResult())
+            if (canLeaveThrough(R.id.actionAddVehicle)) {
+                preselectionPending = false
+                findNavController().navigate(R.id.actionAddVehicle)
+            }
         })
     }
 
+    private fun observeSelectedVehicle() {
+        // Each selection is consumed once: it is tracked, then stored with setVehicle before
+        // navigating, so the results screen reads the new vehicle. A selection that arrives after
+        // the screen has been left must not replace the vehicle already in use.
+        selectVehicleViewModel.selectedVehicleItemLiveData.observe(viewLifecycleOwner, EventObserver { vehicle ->
+            val directions = TireShoppingSelectVehicleFragmentDirections.actionTireShoppingResult()
+            if (canLeaveThrough(directions.actionId)) {
+                preselectionPending = false
+                tireShoppingAnalytics.trackShopTiresAppointmentFlowEntryPointAction()
+                scheduleAppointmentViewModel.setVehicle(vehicle)
+                findNavController().navigate(directions)
+            }
+        })
+    }
+
+    /**
+     * The current destination changes as soon as navigate is called, while this view may still
+     * receive events; an action unknown to the new destination would make navigate throw.
+     */
+    private fun canLeaveThrough(actionId: Int): Boolean =
+        findNavController().currentDestination?.getAction(actionId) != null
+
     companion object {
+        private const val KEY_PRESELECTION_PENDING = "preselection_pending"
+
         fun newInstance(): TireShoppingSelectVehicleFragment {
             return TireShoppingSelectVehicleFragment()
         }
